The coupon list always sizes each coupon image to the screen width returned by MyBaseActivity.getWidth minus a fixed 40 pixels. That number is written straight into the binding code. A screen that puts this adapter inside a container with different side padding cannot change it, so its images end up too wide or too narrow. Callers should be able to give the adapter the horizontal space to leave beside the image, either when they build it or later. Code that builds the adapter today with just a context and a list must keep getting exactly the 40-pixel result.

Today configViewData reads the layout params of viewHolder.iv1 and sets their width to MyBaseActivity.getWidth(context) minus 40. It writes them back and then loads the coupon image into the view. The 40 is a literal in that expression. The comment above it says so directly: a 1080-pixel width gives a 1040-pixel image. Nothing in the constructor or anywhere else in the adapter lets a caller change the number. It is tied to whatever padding the public_image_item row and the surrounding list happen to have on the one screen that uses the adapter now.

The need is a caller-controlled side margin with the present value as its default. The only known caller, the MyCoupon screen, builds the adapter as new CouponAdapter<CouponBean>(MyCoupon.this, list). That two-argument form has to keep compiling and keep producing width minus 40. I keep the existing constructor and have it delegate to a new three-argument constructor that takes the margin. The two-argument form passes a named default constant whose value is 40.

The code suggests another route: read the margin from the row layout itself, for instance from the parent's padding, when the view is bound. That would tie the adapter to how the row is built and to when layout has run. During binding the parent may not be measured yet, and in this adapter the row is inflated with a null root, so its padding is the only thing it knows. A plain integer that the caller supplies is predictable and matches how the adapter already takes its data in the constructor. I also add a setter and a getter so that a screen can adjust the margin after building the adapter, for example once it knows its container's padding.

The delegation has one constraint. The call to this(...) must be the first statement, so the real work moves into the new constructor: super(context, datas), the cast of datas to ArrayList<CouponBean>, and the DisplayImageOptions builder. The image options and the cast stay exactly as they are. The existing comment about the cast throwing still holds, because the new constructor does the same cast.

Negative margins need a rule. A negative value would make the image wider than the screen. Worse, if the result happened to land on -1 or -2, Android would read the width as MATCH_PARENT or WRAP_CONTENT. I clamp the stored margin to at least zero with Math.max in both the constructor and the setter, so a caller cannot make the image wider than the measured width.

I deliberately leave alone the case where the margin is larger than the screen width. Clamping the computed width would change results for the default path too on an absurdly narrow width, and the task is to keep today's result. That case is the caller's mistake and is outside what this option is for.

The setter only stores the value. It does not refresh the list. MyBaseAdapter is probably a BaseAdapter subclass and so would offer notifyDataSetChanged, but I do not want to depend on that here. The comment on the setter tells callers to refresh the adapter so that rows already on screen pick up the new width. Rows bound afterwards use the new margin automatically, because configViewData reads the field on every call.

Here are two examples. With the present code, MyCoupon on a 1080-pixel-wide screen gets an image width of 1040. After the change that same two-argument construction stores a margin of 40 and still gives 1040. A screen that builds the adapter with a margin of 80 on a 720-pixel screen gets 640 instead of the 680 it gets today. One that passes -10 has it clamped to 0 and gets the full 720. The stamp logic on iv2, the image loading call and the swallowed exception all stay as they are. The comment above the width calculation and the file's header comment are updated to describe the configurable margin rather than a fixed 40.

A test should pin down four things. The two-argument constructor reports a side margin of 40. The three-argument constructor stores the given value and turns a negative one into 0. The setter does the same clamping. After binding a row, iv1's layout width equals getWidth(context) minus the current margin.

@@ -2,6 +2,8 @@
  * Shows a list of coupons as wide images, each with an optional stamp overlay for used or expired
  * state, by filling in MyBaseAdapter's hooks. getLayout inflates the row, initViewChild binds the
  * two image views into the ViewHolder, and configViewData fills them for each position.
+ * Each image is sized to the screen width less a side margin that callers may choose; it
+ * defaults to DEFAULT_SIDE_MARGIN.
  */
 package com.telterel.jindun.homepage.adapte;
 
@@ -27,8 +29,23 @@
 	List<CouponBean> list;
 	DisplayImageOptions options;
 
+	/** Horizontal space, in pixels, left beside each coupon image when no margin is given. */
+	public static final int DEFAULT_SIDE_MARGIN = 40;
+
+	/** Horizontal space, in pixels, subtracted from the screen width for each coupon image. */
+	private int sideMargin;
+
 	public CouponAdapter(Context context, List<T> datas ) {
+		this(context, datas, DEFAULT_SIDE_MARGIN);
+	}
+
+	/**
+	 * Builds the adapter with a custom side margin. The image width becomes
+	 * MyBaseActivity.getWidth minus sideMargin; negative margins are treated as 0.
+	 */
+	public CouponAdapter(Context context, List<T> datas, int sideMargin) {
 		super(context, datas);
+		this.sideMargin = Math.max(0, sideMargin);
 		// The data list must be an ArrayList of CouponBean, or this cast throws when the adapter
 		// is built.
 		list = (ArrayList<CouponBean>) datas;
@@ -43,6 +60,19 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.delayBeforeLoading(100).build();
+	}
+
+	/**
+	 * Changes the side margin used for rows bound from now on; negative values are treated
+	 * as 0. Refresh the adapter afterwards so rows already on screen pick up the new width.
+	 */
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = Math.max(0, sideMargin);
+	}
+
+	/** Returns the side margin, in pixels, currently subtracted from the screen width. */
+	public int getSideMargin() {
+		return sideMargin;
 	}
 
 	@Override
@@ -61,8 +91,9 @@
 		try{
 		CouponBean b=list.get(position);
 		ViewGroup.LayoutParams para=viewHolder.iv1.getLayoutParams();
-		// Image width is MyBaseActivity.getWidth minus 40, e.g. 1080 gives 1040.
-		para.width=MyBaseActivity.getWidth(context)-40;
+		// Image width is MyBaseActivity.getWidth minus the side margin, e.g. 1080 with the
+		// default margin of 40 gives 1040.
+		para.width=MyBaseActivity.getWidth(context)-sideMargin;
 		viewHolder.iv1.setLayoutParams(para);
  		MyApplication.Imageload(b.getImage(), viewHolder.iv1, options);
 		String state=b.getState();
